A push message scheduled for later disappears without a trace if its alarm comes due between a call to recycle and the next getInstance. The alarm still fires, but no receiver is registered to pick it up, and nothing tries again. Whether a message survives therefore depends only on timing.

Within one running process, a message that came due in that gap should be shown as soon as getInstance sets the manager up again, even though it is late. Messages not yet due should still appear once, at their own time. Existing callers must keep working unchanged.

The manager has two halves that live for different lengths of time. The alarm belongs to the system: setAlarmTimes passes a broadcast PendingIntent to AlarmManager, and from then on it fires whatever happens to the singleton. The receiver belongs to the singleton: it is registered at runtime on the application context, and the description at the top says that recycle unregisters it and clears the singleton until the next getInstance registers it again.

Between those two calls nothing listens for the private action. An alarm that comes due then sends its broadcast, nobody receives it, and because the alarm is one-shot it does not come back. The only copy of the message travels as an extra on that intent, so once the broadcast has gone out unheard there is nothing left to show and no sign that anything was lost.

This is reachable from ordinary use. PushNotificationManager both schedules through getInstance(context).setAlarmTimes(wakeupTime, msg) and calls recycle, so a message can be waiting when the receiver goes away. The outcome today is also inconsistent: if the singleton comes back before the due time the message appears, and if it comes back a moment after, it never does. I read that as an overlooked case and not as a decision to drop messages on recycle.

Take a message with sequence value 7 due at 12:00, with recycle at 11:50 and the next getInstance at 12:30. Under the present lines the broadcast goes out at 12:00 to no receiver, and at 12:30 only the receiver is registered, so the message is never shown. Under the new lines the entry for 7 is still in pendingAlarms at 12:30, resetPendingAlarms sets the alarm again for 12:00, and since AlarmManager triggers a past time right away, the message reaches the receiver at about 12:30.

Now let getInstance come at 11:55 instead. Today the original alarm is still in the system, fires at 12:00 and is received. With the new lines the alarm is set again for 12:00 with the same request code, action and package, so it is the same PendingIntent and AlarmManager replaces the earlier alarm instead of adding a second. The message still appears once at 12:00. That is why I can set every remembered entry again without working out which ones have already fired.

That property depends on the request code. I don't know that Sequence.getCurrentSeq returns the same number when asked twice for one title; its name suggests it may well not. So setAlarmTimes asks for the value once, as it does now, and keeps it as the key of the entry. Setting the alarm again uses the stored key and never asks for a new one. When two messages share a value, the later entry overwrites the earlier, which matches what FLAG_UPDATE_CURRENT already does to the alarm itself.

I considered having recycle leave the receiver registered while messages are waiting. That would deliver on time, but it would go against what recycle is for, and onReceive calls PushNotificationManager.getInstance, so a late alarm would probably bring back a manager that was just torn down. Cancelling the alarms in recycle would be consistent, but it would also lose messages that survive today. Remembering them and setting them again costs a late display at worst, so I prefer it.

An entry has to go once its message arrives, otherwise the next round of recycle and getInstance would show it a second time. The receiver needs to know which entry that is, so the intent carries the sequence value beside the message, and onReceive drops the entry before calling runNotification. An alarm set by an earlier version of the app could lack that extra. I check hasExtra first so that such an alarm doesn't remove an unrelated entry stored under 0. The message itself is still read from the intent and shown even when no entry exists, which matters when the process has restarted since scheduling and the map is empty.

Threads need some care. A start time already in the past can fire almost at once, and onReceive runs on the main thread while scheduling may happen elsewhere. If the entry were stored after the alarm without a lock, the receiver could try to remove it before it existed and leave a stale one behind. So setting the alarm and storing the entry happen together under the class lock, the same one recycle holds as a synchronized static method, and removal takes that lock too. The alarm is set before the entry is stored, so a failure while scheduling leaves nothing behind. runNotification is called outside the lock, so no lock order against PushNotificationManager arises there.

Some limits remain. The map lives in memory, so a message that comes due after the process has died is still lost; covering that would need storage, which is a larger job. An overdue message also waits until something calls getInstance, which may be the next scheduling. And if a new message with the same sequence value is scheduled while the older broadcast is in flight, the older one can drop the newer entry; the newer alarm stays set, so that message is only as exposed to the gap as every message is now.

For the rest, setAlarmTimes keeps its signature and its log line, and the alarm keeps its type, action, package and flags. The map holds only messages whose alarm has not reached the receiver, so it shrinks as they arrive. The description at the top should mention the remembered messages, since it explains what recycle followed by getInstance does.

A test should pin down three things. A message due during the gap is handed over once after the next getInstance. A message due after the next getInstance leaves a single alarm at its original time and is handed over once. A message already received is not scheduled again by a later recycle and getInstance. A fourth case worth having is an intent without the sequence extra, which should still reach runNotification and leave the other entries alone.

@@ -3,7 +3,9 @@
  * registers a receiver for a private broadcast action on the application context. setAlarmTimes
  * sets a one-shot alarm that will broadcast that action with the message as a parcelable extra.
  * The receiver then hands the message to PushNotificationManager. recycle unregisters the receiver
- * and clears the singleton, so the next getInstance registers it again.
+ * and clears the singleton, so the next getInstance registers it again. Messages whose alarm has
+ * not reached the receiver are remembered in memory, and that getInstance sets their alarms again,
+ * so a message that came due in between is shown late instead of being lost.
  */
 package com.alibaba.tcms.notice;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.alibaba.tcms.Sequence;
 import com.alibaba.tcms.utils.PushLog;
@@ -27,6 +30,11 @@
 
     private static final String ALIBAB_ALARM_XPUSH_ACTION = "alibaba.alarm.xpush.action";
     private static final String XPUSH_NOTICE_DATA = "xpush_notice_data";
+    private static final String XPUSH_NOTICE_SEQ = "xpush_notice_seq";
+
+    // Messages whose alarm has not reached the receiver yet, keyed by the request code of the alarm.
+    // Static so that they outlive recycle. Guarded by the class lock.
+    private static final SparseArray<PendingAlarm> pendingAlarms = new SparseArray<PendingAlarm>();
 
     private Context context;
     private AlarmManager am;
@@ -61,6 +69,8 @@
             } else {
                 context.getApplicationContext().registerReceiver(instance.alarmReceiver, filter);
             }
+            // Only now can a broadcast be received, so alarms missed since recycle are set again here.
+            instance.resetPendingAlarms();
         }
         return instance;
     }
@@ -72,18 +82,46 @@
      * @param data      到时要通知的消息
      */
     public void setAlarmTimes(long startTime, PushMessage data) {
+        int seq = Sequence.getCurrentSeq(data.title);
+        // An alarm that is already due can fire at once. The lock keeps the receiver from
+        // forgetting the message before it has been remembered.
+        synchronized (AlarmTimerManager.class) {
+            scheduleAlarm(seq, startTime, data);
+            pendingAlarms.put(seq, new PendingAlarm(startTime, data));
+        }
+        PushLog.i(TAG, "alarm setting data:" + data);
+    }
+
+    /**
+     * Sets the alarms of all remembered messages again. An alarm that is still waiting is replaced
+     * by an equal one; an alarm that fired while no receiver was registered fires again at once.
+     */
+    private void resetPendingAlarms() {
+        synchronized (AlarmTimerManager.class) {
+            for (int i = 0; i < pendingAlarms.size(); i++) {
+                PendingAlarm pending = pendingAlarms.valueAt(i);
+                scheduleAlarm(pendingAlarms.keyAt(i), pending.startTime, pending.data);
+            }
+        }
+    }
+
+    synchronized static private void forgetPendingAlarm(int seq) {
+        pendingAlarms.remove(seq);
+    }
+
+    private void scheduleAlarm(int seq, long startTime, PushMessage data) {
         Intent intent = new Intent(ALIBAB_ALARM_XPUSH_ACTION);
         // Limiting the broadcast to this package means only this app's receiver gets the alarm.
         intent.setPackage(context.getPackageName());
         intent.putExtra(XPUSH_NOTICE_DATA, data);
+        intent.putExtra(XPUSH_NOTICE_SEQ, seq);
         // PendingIntents with the same request code and action are the same intent. With
         // FLAG_UPDATE_CURRENT, a later message whose sequence value matches an earlier one
         // replaces its extras, so only one alarm fires.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, Sequence.getCurrentSeq(data.title), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, seq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC takes startTime as wall-clock milliseconds since the epoch and does not wake a
         // sleeping device.
         am.set(AlarmManager.RTC, startTime, sentIntent);
-        PushLog.i(TAG, "alarm setting data:" + data);
     }
 
     synchronized static public void recycle() {
@@ -91,6 +129,19 @@
             instance.context.getApplicationContext().unregisterReceiver(instance.alarmReceiver);
             instance.am = null;
             instance = null;
+        }
+    }
+
+    /**
+     * A message that is still waiting for its alarm.
+     */
+    private static class PendingAlarm {
+        final long startTime;
+        final PushMessage data;
+
+        PendingAlarm(long startTime, PushMessage data) {
+            this.startTime = startTime;
+            this.data = data;
         }
     }
 
@@ -106,6 +157,10 @@
         public void onReceive(Context context, Intent intent) {
             if (ALIBAB_ALARM_XPUSH_ACTION.equals(intent.getAction())) {
                 final PushMessage data = (PushMessage) intent.getParcelableExtra(XPUSH_NOTICE_DATA);
+                // An alarm set by an earlier version of the app carries no sequence value.
+                if (intent.hasExtra(XPUSH_NOTICE_SEQ)) {
+                    forgetPendingAlarm(intent.getIntExtra(XPUSH_NOTICE_SEQ, 0));
+                }
                 PushNotificationManager.getInstance(context).runNotification(data);
             }
         }
